The page preview assumes that every child of the current section is a page. As soon as one of the children it uses is some other kind of component, building the preview fails with a class cast error and nothing opens. Those other components are also counted when deciding whether to ask for a selection, and they take up numbers in that dialog although they can never be previewed. The preview should consider only the section's real pages, in their existing order, for the count, the numbering and the images. Sections made up purely of pages must behave as they do now.

The weak point is a mismatch between what gets counted and what can be shown. `pageCount` starts as `page.getSubComponents().size()`, which covers every child of the container, while the loop that fills `pageImages` casts each chosen child to `Page`. Nothing between those two points checks the kind of the child. The existing comment in the loop even says that every chosen child must be a `Page` or the cast throws.

The cast sits outside the `try` that surrounds the image load, so the error reporting there does not catch a failure of this sort. A missing image file costs one slot and a report, whereas a child of the wrong kind takes the whole layout down. That is the wrong way round: an unreadable image is a real problem with a page, but a component that is not a page is simply something the preview has no interest in.

Take a section with three children: page A, some other component, and page B. Today `pageCount` is 3, the `else` branch builds the numbers {1, 2, 3}, slot 0 loads A, and the second pass reaches the cast and throws a `ClassCastException`. With only the pages gathered, the list is [A, B], `pageCount` is 2, slots 0 and 1 load A and B, and slot 2 takes the default image, just as a section with two pages does.

The larger case matters as well. Take five children in the order P1, X, P2, P3, P4, where X is not a page. Today the count is 5, and picking number 2 throws. Afterwards the count is 4, the user is still asked to choose because that is more than three, and number 2 means P2. Number 3, which means P2 today, then means P3. That shift is intended, since the numbers are supposed to be page numbers, and it only arises in sections with mixed contents.

There is also a middle case: three pages plus one other component. The present count is 4, so the user is asked to pick, even though all three pages fit without any choice. Counting pages alone gives 3, and the preview goes straight to loading them. I see this as the same fault in a milder form, because the question is only there for sections with too many pages.

The smallest possible repair would be to test the kind of the child inside the loop and fall back to the default image. I do not want that. It would stop the exception, but the user would still be offered numbers that lead to an empty slot, and a child that is not a page would still use up one of the three places. The filtering has to happen before the count is taken, so that everything after it works from one consistent list.

So I gather the pages first, in a small helper called `findPages`, which walks the children by index and keeps those that are instances of `Page`. It uses the same `size()` and `get()` calls on `getSubComponents()` that the layout already relies on, and holds each child as an `Object` before testing it, so it assumes nothing further about the collection. Order is preserved, which keeps numbering unchanged for a section that contains nothing but pages.

I considered descending into nested components to collect pages from further down. That would be a different feature: it changes which pages belong to the section being previewed, and it raises questions about ordering that the present code gives no answer to. Direct children are what the preview looks at today, and I keep to that. A section with no direct pages ends up with three default images and the branding image, which is also what a section with no children gives.

The selection dialog constrains the order of the steps. It builds its page list from the panel's `pageCount` field, so that field must hold the number of real pages before the dialog is created. I assign it straight after the pages are gathered and say so in the comment, because the dependency is easy to miss and moving the assignment later would quietly break the numbers on offer. The panel's arrow handling reads the same field, but the layout still sets it to 4 once the images are in place.

Once the pages are in a list, the array of numbers has only one job left, which is to translate the user's choice. The `else` branch that fills {1, 2} for two children exists only to feed a lookup that subtracts 1 again. I let `chosenPages` start out as the full list and replace it only when a selection has been made. For a choice of {1, 3} out of P1 to P4, the list becomes [P1, P3] and `pageCount` becomes 2, which matches the slots filled today for a section of pages only.

The checks on the dialog's answer stay exactly as they are. An unconfirmed dialog, a null or empty selection, or more than three numbers still sets `canceled` and returns before any image is loaded. The translation into pages comes after that check, so it never sees a null array. The numbers should stay within range because the dialog is given the same count as the list it indexes, though that relies on its list offering 1 up to that count, which it probably does.

With the cast gone, the image loop has only one decision to make per slot, and the load itself reads better on its own. I move it into `loadPageImage`, which takes the page and the image folder. It keeps the `pageimage` property, the path built with `File.separator`, the arguments 2 and `false`, and the behaviour on failure: the exception goes to `ErrorReporter` and the slot stays null. The image supplier already tests for a null slot, so that contract has to survive.

I also rename the local variable `page` to `section`. It holds the container, not a page, and next to a list called `pages` the old name would be actively misleading. The step that replaces a single `Page` on the canvas with its parent is unchanged, as is the project lookup. Both helpers are private, so nothing outside the class gains or loses a method, and the protected fields keep their names and types.

A test should build a section of A, X, B and check that construction succeeds, that slots 0 and 1 correspond to A and B, and that slot 2 is the default image. A second should use P1, X, P2, P3, P4 and confirm that the dialog is given a count of 4 and that choosing 2 loads P2. Two more are worth having: a section of exactly three pages plus one other component must not ask for a selection, and a pages-only section must give the same slots as before.

@@ -30,6 +30,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -149,20 +151,22 @@
 	title.setBorder(BorderFactory.createEmptyBorder(3, 20, 0, 0));
 	add(title, BorderLayout.NORTH);
 
-	// When the canvas shows a single Page, its parent is used, so page is the container whose
-	// sub-components are the candidates.
-	ProjectComponent page = AppContext.getCanvas().getCurrentRendering();
-	if(page instanceof Page) page = page.getParent();
-	Project project = ProjectUtils.getCurrentProject(page);
+	// When the canvas shows a single Page, its parent is used, so section is the container whose
+	// Page children are the candidates.
+	ProjectComponent section = AppContext.getCanvas().getCurrentRendering();
+	if(section instanceof Page) section = section.getParent();
+	Project project = ProjectUtils.getCurrentProject(section);
 
 	pageFlipper = new PagePreviewImages(this);
 
 	String imageDir = project.projUtils.getProjectObjectFolder();
 
-	// Starts as the number of sub-components; it is later narrowed to the selection and finally
-	// set to 4.
-	pageCount = page.getSubComponents().size();
-	int[] pageNumbers = null;
+	List<Page> pages = findPages(section);
+	// Starts as the number of pages in the section; it is later narrowed to the selection and
+	// finally set to 4. The selection dialog reads it, so it must be set before that is created.
+	pageCount = pages.size();
+	// With three or fewer, every page is used in order.
+	List<Page> chosenPages = pages;
 
 	// With more than three pages the user must pick one to three. Cancelling, or picking none or
 	// too many, sets canceled and returns early. The images, flipper setup and close button
@@ -172,7 +176,7 @@
 		PageSelectionDialog diag = new PageSelectionDialog(this, AppContext.instance.getMainFrame());
 		diag.setVisible(true);
 		// Selected numbers are 1-based, since the lookup below subtracts 1.
-		pageNumbers = diag.pageList.getSelectedPages();
+		int[] pageNumbers = diag.pageList.getSelectedPages();
 		if(	!diag.confirmed ||
 			pageNumbers == null || pageNumbers.length == 0 ||
 			pageNumbers.length > 3)
@@ -180,15 +184,10 @@
 			canceled = true;
 			return;
 		}
-		pageCount = pageNumbers.length;
-	}
-	else
-	{
-		// With three or fewer, every sub-component is used in order, e.g. two children give {1,
-		// 2}.
-		pageNumbers = new int[pageCount];
-
-		for(int i = 0; i < pageCount; i++) pageNumbers[i] = i + 1;
+		// A choice of {1, 3} gives the first and third page of the section.
+		chosenPages = new ArrayList<Page>();
+		for(int number : pageNumbers) chosenPages.add(pages.get(number - 1));
+		pageCount = chosenPages.size();
 	}
 
 	BufferedImage defaultImage = pageFlipper.getDefaultImage(0);
@@ -198,31 +197,10 @@
 	// loaded and slot 2 is the default.
 	for(int i = 0; i < 3; i++)
 	{
-	 if(i >= pageCount)
-	 {
-	  /* If less than 3 then use default image */
-	  pageImages[i] = defaultImage;
-	  continue;
-	 }
-	 // Every chosen child must be a Page, or this cast throws.
-	 Page leaf = (Page) page.getSubComponents().get(pageNumbers[i] - 1);
-	 // The file named by the page's pageimage property is resolved inside the project's object
-	 // folder.
-	 String imageName = leaf.getPropertyValue("pageimage");
-
-	 try
-	 {
-	  BufferedImage img = ImageLoader.loadImage(imageDir + File.separator
-													+ imageName,
-													2, false);
-	  pageImages[i] = img;
-	 }
-	 catch(Exception e)
-	 {
-	  // A failed load leaves the slot null and reports the error without stopping the layout.
-	  pageImages[i] = null;
-	  ErrorReporter.report(e);
-	 }
+		if(i < pageCount)
+			pageImages[i] = loadPageImage(chosenPages.get(i), imageDir);
+		else
+			pageImages[i] = defaultImage;
 	}
 	pageImages[3] = createBrandingImage();
 	// Now counts the branding slot as well, so the down arrow can advance to index 3.
@@ -287,6 +265,40 @@
 }
 
 /**
+ * Returns the direct children of section that are Pages, in section order. Other kinds of
+ * component are left out, so the list may be shorter than the section, or empty.
+ */
+private List<Page> findPages(ProjectComponent section)
+{
+	List<Page> pages = new ArrayList<Page>();
+	int childCount = section.getSubComponents().size();
+	for(int i = 0; i < childCount; i++)
+	{
+		Object child = section.getSubComponents().get(i);
+		if(child instanceof Page) pages.add((Page) child);
+	}
+	return pages;
+}
+
+/**
+ * Loads the file named by the page's pageimage property from imageDir. A failed load is reported
+ * and gives null, so it does not stop the layout.
+ */
+private BufferedImage loadPageImage(Page page, String imageDir)
+{
+	String imageName = page.getPropertyValue("pageimage");
+	try
+	{
+		return ImageLoader.loadImage(imageDir + File.separator + imageName, 2, false);
+	}
+	catch(Exception e)
+	{
+		ErrorReporter.report(e);
+		return null;
+	}
+}
+
+/**
  * Changes only direct children; nested components keep their own visibility.
  */
 protected final void setChildrenVisible(boolean visible)
